When the video controls bar is bound to a layout that does not fit, the failure is often hard to trace. A child of the wrong type, such as a plain seek bar under video_seekbar, fails with a bare cast error that never mentions the id. A wrong root is noticed late or passes for a missing child. A wrong type should name the id or layout, the expected type and the found type, with the root judged before any child. A failed inflate must also leave the parent untouched. Missing-view errors and exception types stay as they are.

I start from what bind does today. It walks through six nested lookups, sets missingId before each one, and ends in a single throw that builds "Missing required view with ID: " plus the resource name. For an absent child that is a good error, because it says exactly which id to look for in the layout. Everything else that can go wrong with the layout gets less care.

The first gap is a child that exists but has the wrong type. Each lookup result goes straight into a typed local, so the cast happens implicitly at the assignment and missingId plays no part in it. The comment beside the seekbar lookup admits this for MySeekBar, but the same holds for the TextView and ImageView lookups. The resulting ClassCastException usually names two classes and nothing more. With two text views and three image views in one bar, that does not tell anyone which id is at fault.

The second gap is the root. It is cast to RelativeLayout only after the seekbar has been found, between the fifth and sixth lookups. Which error a wrong root gives therefore depends on which children happen to be present. If an early child is absent too, the caller is told about that child, although the real mistake is that the wrong view was handed in.

The third gap is in the longer inflate overload. With attachToParent true it calls addView first and bind second. If bind then throws, the parent already holds a controls bar that nobody has a binding for. A caller that catches the exception, or tries again, is left with a stray child in its view group.

For the children I want one helper that does the lookup, the null check and the type check, because the id is known at that point for both kinds of failure. The tempting smaller step is to wrap the whole nest in a try and catch ClassCastException, using missingId to name the view. That works for the children, but it would blame video_seekbar for a bad root, since missingId still holds that id when the root is cast. It would also catch casts that have nothing to do with the layout. An explicit isInstance check has neither problem.

Once a helper throws by itself, the nesting has no purpose, so bind becomes a flat run of lookups in the same order: current time, duration, next, previous, seekbar, play/pause. The order matters because with several children absent the first one is the one reported, and I want that answer unchanged. The missing-view message keeps its exact text and stays a NullPointerException.

In the helper I take the result of findChildViewById as a plain View, so no hidden cast happens before my own check. The class passed in then decides through isInstance, which accepts subclasses just as an ordinary cast does. A layout that uses a custom TextView subclass for the duration keeps binding as before. Wrong types still raise ClassCastException, so anything that tells the two failures apart by type carries on working.

Take a layout with an android.widget.SeekBar under video_seekbar and the first four children in order. Under the present lines the lookup succeeds, the assignment to MySeekBar fails, and the error carries no id. Under the new lines the message reads "Wrong view type for " followed by the resource name of video_seekbar, then "expected" with the full name of MySeekBar and "but found android.widget.SeekBar". That is enough to go straight to the offending element.

Now take a FrameLayout root that has no video_curr_time. Today the first lookup returns null and the error is a NullPointerException naming video_curr_time. With the root judged first it becomes a ClassCastException that names the bottom_video_time_holder layout, RelativeLayout and FrameLayout. This is the one case where the exception type differs for the same input, and I accept it because the root is the true cause. I name the layout and not the root's own id, since a root may have no id and asking for its resource name would then fail in its own right.

A null view still ends in a NullPointerException: it fails the instanceof test, and building the message then asks it for its resources. For inflate, moving bind ahead of addView is safe because bind only searches below the view it is given and does not depend on a parent. The parent is still passed to the inflater, so layout parameters are worked out as before. Attaching with a null viewGroup goes on failing at addView, only after binding instead of before it.

The callers I know of fit this well. Other bindings call bind on the controls bar inside their own layouts, and VideoFragment then works with the seekbar, the text views and the play/pause button through the fields. None of that needs to change, as bind, both inflate overloads and the fields keep their signatures, and the root layout still fills both rootView and videoTimeHolder. The comments that describe missingId and the late cast stop being true, so they have to be rewritten along with the code, as does the summary at the top.

A test should pin down four things. A plain SeekBar under video_seekbar gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with no children gives the root error and not a missing-view error. A RelativeLayout without video_duration and without video_next_file still names video_duration in the existing message. For inflate, a successful attach should leave exactly one new child in the parent; the failing case needs a substitute layout that does not bind, and there the parent's child count should not move.

@@ -2,8 +2,9 @@
  * Binds the video controls bar, a RelativeLayout with two TextViews, three ImageViews and a
  * MySeekBar, to typed fields. Callers inflate bottom_video_time_holder through an inflate overload
  * or bind an existing view. bind looks up current time, duration, next, previous, seekbar and
- * play/pause in that order, and throws naming the first id it cannot find. The root is exposed
- * both through getRoot and as videoTimeHolder.
+ * play/pause in that order, and throws naming the first id that is missing or has the wrong view
+ * type. The root's own type is checked before any child. The root is exposed both through getRoot
+ * and as videoTimeHolder.
  */
 package org.Lanbetec.Pro.databinding;
 
@@ -47,43 +48,24 @@
     }
 
     /**
-     * Each successful lookup leads to the next. missingId is set beforehand so the single throw
-     * can name the failing id.
+     * Throws NullPointerException for a missing child and ClassCastException for a root or child
+     * of the wrong type. The root is checked first, so a wrong root never passes for a missing
+     * child.
      */
     public static BottomVideoTimeHolderBinding bind(View view) {
-        int missingId = R.id.video_curr_time;
-        TextView currTime = ViewBindings.findChildViewById(view, R.id.video_curr_time);
-        if (currTime != null) {
-            missingId = R.id.video_duration;
-            TextView duration = ViewBindings.findChildViewById(view, R.id.video_duration);
-            if (duration != null) {
-                missingId = R.id.video_next_file;
-                ImageView nextFile = ViewBindings.findChildViewById(view, R.id.video_next_file);
-                if (nextFile != null) {
-                    missingId = R.id.video_prev_file;
-                    ImageView prevFile = ViewBindings.findChildViewById(view, R.id.video_prev_file);
-                    if (prevFile != null) {
-                        missingId = R.id.video_seekbar;
-                        // A view under video_seekbar that is not a MySeekBar fails with
-                        // ClassCastException here instead of the missing-view error.
-                        MySeekBar mySeekBar = ViewBindings.findChildViewById(view, R.id.video_seekbar);
-                        if (mySeekBar != null) {
-                            // The root is cast only after the seekbar is found, before the
-                            // play/pause lookup. So a wrong root type is reported ahead of a
-                            // missing play/pause button, but after any earlier missing child.
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            missingId = R.id.video_toggle_play_pause;
-                            ImageView togglePlayPause = ViewBindings.findChildViewById(view, R.id.video_toggle_play_pause);
-                            if (togglePlayPause != null) {
-                                // relativeLayout fills both rootView and videoTimeHolder.
-                                return new BottomVideoTimeHolderBinding(relativeLayout, currTime, duration, nextFile, prevFile, mySeekBar, relativeLayout, togglePlayPause);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof RelativeLayout)) {
+            // The root may have no id of its own, so the layout is named instead.
+            throw wrongType(view, R.layout.bottom_video_time_holder, RelativeLayout.class);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView currTime = requireChild(view, R.id.video_curr_time, TextView.class);
+        TextView duration = requireChild(view, R.id.video_duration, TextView.class);
+        ImageView nextFile = requireChild(view, R.id.video_next_file, ImageView.class);
+        ImageView prevFile = requireChild(view, R.id.video_prev_file, ImageView.class);
+        MySeekBar mySeekBar = requireChild(view, R.id.video_seekbar, MySeekBar.class);
+        ImageView togglePlayPause = requireChild(view, R.id.video_toggle_play_pause, ImageView.class);
+        // relativeLayout fills both rootView and videoTimeHolder.
+        return new BottomVideoTimeHolderBinding(relativeLayout, currTime, duration, nextFile, prevFile, mySeekBar, relativeLayout, togglePlayPause);
     }
 
     public static BottomVideoTimeHolderBinding inflate(LayoutInflater layoutInflater) {
@@ -92,14 +74,35 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null, because the view is inflated
-     * unattached and then added with addView.
+     * unattached and then added with addView. It is added only once it has bound, so a failed
+     * bind leaves viewGroup as it was.
      */
     public static BottomVideoTimeHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.bottom_video_time_holder, viewGroup, false);
+        BottomVideoTimeHolderBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks the child up as a plain View, so its type is checked here, where the id is known.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(View found, int resId, Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + found.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @Override
